The settings screen's static starter always launches with FLAG_ACTIVITY_NEW_TASK, even when the caller is an activity that already has a task. Opening settings from an activity should keep the screen in that activity's task, so Back returns there as usual. The flag should be added only when the caller has no task of its own, such as the application context. Those launches must keep working exactly as they do today.

Today the static actionStart(Context) builds an intent for ActivityWeatherSettings and always calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before startActivity. The header comment presents this as a convenience: the starter can be called from anywhere. But it also applies to callers that are activities. For them, NEW_TASK asks the system to place the screen by task affinity instead of simply stacking it on the caller. The flag is only required when the context has no task, which is the case for the application context that the function-type-2 branch passes in via ApplicationWeatherBase.getInstance().

The cleanest fix stays inside the starter. It decides from the context it receives: if the context is an activity, it launches plainly, and otherwise it adds NEW_TASK. This variant's screens extend ShadowActivity, which is probably not an android.app.Activity subclass. A check for Activity alone would therefore misclassify this app's own screens as task-less contexts. So the test accepts either an Activity or a ShadowActivity. ShadowActivity is already imported here, and only the android.app.Activity import has to be added. I rule out a second overload with an explicit flag argument. That would push the decision onto every caller, and the caller in the launcher, which passes its ctx straight through, would still get the old behaviour.

Since the intent is freshly built and carries no flags, the existing setFlags and an addFlags are equivalent here. I use addFlags inside the branch and drop the comment about setFlags replacing flags, because that line no longer exists. The class header comment says the starter always adds NEW_TASK so it works from the application context and from an activity. I reword it to describe the conditional behaviour. The comment in the type-2 branch stays true, because the application context still gets the flag.

Example: with the application instance as the context, the flags are FLAG_ACTIVITY_NEW_TASK before and after, so that path is unchanged. With a settings or main screen (a ShadowActivity) or a plain Activity as the context, the intent carries FLAG_ACTIVITY_NEW_TASK today and no flags under the new lines, so the screen opens in the caller's task. A service or other non-activity context still gets NEW_TASK, so no caller can hit the "calling startActivity from outside of an Activity context" failure.

A test should pin down three cases by capturing the started intent. The application context yields NEW_TASK. An Activity yields zero flags. A ShadowActivity instance also yields zero flags. The component in all three should remain ActivityWeatherSettings. The launcher's call with its ctx compiles unchanged because the signature is untouched.

@@ -2,11 +2,12 @@
  * Configures the shared settings screen for this variant. Only the font-size flag is true; the
  * other three feature flags are false. actionStart(int) routes a function type to the matching
  * screen, and changeUiStyle reshapes the padding and title colours of the five setting sections.
- * The static starter adds FLAG_ACTIVITY_NEW_TASK, so it can be called from the application context
- * as well as from an activity.
+ * The static starter adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, so it can
+ * be called from the application context, while a launch from an activity stays in that task.
  */
 package com.fenvaro.weather.app06.base.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -75,8 +76,12 @@
     }
 
     public static void actionStart(Context context) {
-        // setFlags replaces any flags already on the intent.
-        Intent intent = new Intent(context, ActivityWeatherSettings.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(context, ActivityWeatherSettings.class);
+        // An activity (plain or plugin) keeps the screen in its own task so Back returns to it. Any
+        // other context, such as the application, has no task and needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity) && !(context instanceof ShadowActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
